Users often need to quote their order number when they contact support, but the order cards only display it as text that cannot be selected or copied. The card shows the localized label, a colon and the number, so the value has to be retyped by hand, and long trade numbers are easy to get wrong. Long-pressing any order card, badge or regular, should copy just the order number to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off through a public setter.

Every card in this adapter puts the order number into tv_out_trade_no. The text is built by concatenating context.getString(R.string.order_number), a colon and payInfo.getOut_trade_no(). That is the only place in the card where the trade number appears, and a plain TextView bound this way gives the user no way to select or copy it. The card's touch handling goes through itemView. Badge rows (shop_id 20001) get a click listener that opens the progress screen when a valid badge id exists. Every other row has its click listener cleared. Nothing handles a long press on either kind of row.

So the gap is simple. The user can read the number but can do nothing with it. In a list of payment records the order number is the piece of data people most often need to paste somewhere else. Copying it is a natural job for this adapter, because the adapter is the thing that knows which row holds which PayInfo.

I want a long press on the whole card, not on the small text view. The card is the touch target the adapter already manages, and a long press does not conflict with the existing tap on badge rows. A tap keeps opening BajiOrderProgressActivity, and holding the card copies. Regular rows currently have no interaction at all, so the long press becomes their only gesture. Putting the listener on tv_out_trade_no would need a small, precise touch target. It would also let the text view take the touch away from the card's own click on badge rows, which is worse on both counts.

There is another option the code itself suggests. The tv_out_trade_no view could be made selectable with setTextIsSelectable. I am not taking it for two reasons. It would copy whatever the user drags across, which usually includes the localized label and the colon. It would also change how the text view takes touches inside a card that is itself clickable. Copying programmatically lets me put exactly the raw getOut_trade_no() value on the clipboard, without the label prefix, which is what a support form or search box wants. The label still has a use, though: R.string.order_number becomes the ClipData label, so the clip describes itself without any new resource.

The binding has to account for recycling, just as the click listener already does. Both branches of onBindViewHolder call setOnClickListener(null) before deciding whether to attach a new click handler. I follow the same discipline for long presses. Every bind either installs a listener for the current row's number or clears the old one. I do this once, right after tv_out_trade_no is set, in the shared part of the bind rather than in each branch, because copying does not depend on the shop id.

Clearing alone is not enough. setOnLongClickListener(null) on a View leaves it long-clickable once a listener has been set before. A recycled card would then still report itself as long-clickable to accessibility services even though nothing happens. So the clearing path also calls setLongClickable(false). Attaching a listener turns long-clickability back on automatically. The later setOnClickListener calls in both branches only touch clickability, so they do not undo any of this.

The edge case that matters is a row without a number. When getOut_trade_no() returns null or an empty string, the card today shows the label, a colon, and either nothing or the word null. Copying that would be useless, so the helper treats TextUtils.isEmpty(outTradeNo) the same as the option being turned off and clears the listener. Walking one row through both versions shows the difference. Take a regular shop whose out_trade_no is "202405121830001". Today a long press does nothing. After the change it copies "202405121830001", shows a short toast and plays the long-press haptic. The text shown on the card is unchanged: the label, a colon, then the number. Now take a row whose out_trade_no is null. Today the card shows the label followed by ":null" and ignores a long press. After the change it still shows the same text and still ignores a long press, and the view is explicitly not long-clickable.

The copy itself goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so the helper returns false in that case and the long-click handler returns that result. Returning false tells the framework the press was not consumed, and I only fire the haptic feedback and the toast when the clip was actually set. The confirmation text is a short Chinese literal. That matches how the production labels in updateProduceStatus are written, as inline Chinese strings rather than resources. A new string resource would also mean touching files outside this one.

For the opt-out I add a boolean that defaults to true, with a public setter and getter. The default is on because the task is to make copying available wherever this adapter is used. The existing caller only constructs the adapter and calls setPayProducts, and it keeps compiling and behaving the same except that cards now answer a long press. The setter does not call notifyDataSetChanged. That fits setPayProducts, which also only stores its argument and leaves refreshing to the screen. The Javadoc says the flag applies from the next bind, so a caller who turns it off after the list is on screen knows to refresh. When the flag is false, every bind clears the listener just as in the empty-number case, so rows that were bound while the option was on lose their listener once they are rebound.

I capture the number in the listener at bind time instead of looking it up by adapter position at click time. The rest of the bind works the same way: the badge click listener captures badgeId in a local. Since every bind replaces or clears the listener, a captured value cannot outlive its row. Going through getAdapterPosition would add failure cases, such as NO_POSITION during animations, for no gain.

The new calls need imports for ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and Toast. All of them are platform classes. The class comment at the top describes what each kind of row does on interaction, with badge rows clicking through and other shops having no click action. It needs one more sentence, so that it does not suggest regular rows are completely inert and so that it names the setter that controls copying. The comments about the badge click rules and the status row stay true, because none of that logic changes.

A test should pin down several things. A bound row with a non-empty out_trade_no has a long-click listener, and firing it puts exactly that string on the clipboard, without the label or colon. A row with a null or empty out_trade_no is not long-clickable. Rebinding a holder first used for a numbered row with a row that has no number clears the listener. Turning the option off and rebinding leaves cards not long-clickable. The badge row's tap should still start BajiOrderProgressActivity with the same badge_id extra. That confirms the two gestures live side by side on itemView without interfering.

@@ -4,19 +4,26 @@
  * and open the badge order progress screen on click. Every other shop shows a cover image with no
  * click action. Titles come from the GetPayProductsBean given to setPayProducts, looked up by shop
  * id as a string in either the badge map or the regular item map. updateProduceStatus turns the
- * badge production code into a label or hides the status row.
+ * badge production code into a label or hides the status row. Long-pressing any card copies its raw
+ * order number (without the localized label) to the clipboard, unless this is turned off through
+ * setCopyOrderNumberOnLongPress.
  */
 package com.sylelix.drawing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +64,20 @@
         this.payProductsBean = payProductsBean;
     }
 
+    /**
+     * When true (the default), long-pressing a card copies its order number to the clipboard.
+     * Like setPayProducts, changing it does not refresh the list; it takes effect on the next bind.
+     */
+    private boolean copyOrderNumberOnLongPress = true;
+
+    public void setCopyOrderNumberOnLongPress(boolean copyOrderNumberOnLongPress) {
+        this.copyOrderNumberOnLongPress = copyOrderNumberOnLongPress;
+    }
+
+    public boolean isCopyOrderNumberOnLongPress() {
+        return copyOrderNumberOnLongPress;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         int qb_px_12 = (int) context.getResources().getDimension(R.dimen.qb_px_12);
@@ -86,6 +107,9 @@
         mHolder.tv_time.setText(payInfo.getUpdate_time());
         // Displays the localized label, a colon, and then the order number.
         mHolder.tv_out_trade_no.setText(context.getString(R.string.order_number) + ":" + payInfo.getOut_trade_no());
+        // The long press is bound or cleared on every bind, for badge and regular rows alike, so a
+        // recycled card never copies the number of the row it showed before.
+        bindCopyOrderNumber(mHolder, payInfo.getOut_trade_no());
         mHolder.tv_amount.setText(Utils.formatYuan(payInfo.getAmount()));
         mHolder.tv_price_msg.setText("/ " + context.getString(R.string.wxpay));
 
@@ -151,6 +175,43 @@
     }
 
     /**
+     * Installs a long-press listener that copies the raw order number, or clears it when copying is
+     * turned off or the row has no order number. Clearing also drops long-clickability, because a
+     * null listener alone leaves a recycled card reporting itself as long-clickable.
+     */
+    private void bindCopyOrderNumber(ViewHolder holder, String outTradeNo) {
+        if (!copyOrderNumberOnLongPress || TextUtils.isEmpty(outTradeNo)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyOrderNumber(outTradeNo);
+                if (copied) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard, labelled with the localized order number string, and
+     * confirms with a short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_number), orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps the production code to a label: 0 and 1 share one label, 2 and 4 have their own, and 3
      * shows a label only while BusinessUtil.checkBajiShippedTimeExpired returns false. Any other
      * value, for example 5 or -1, hides the row.
